The window gives no feedback about the current view. Arrow keys turn the projection by a hundredth of a radian and Page Up/Page Down move the eye by 10 units, but the only sign of this is the redrawn picture. Small steps are hard to judge, and nothing shows when the distance has hit its lower limit and Page Up no longer does anything. The bottom row should show the current horizontal angle, vertical angle and eye distance next to the spline checkboxes. It should stay up to date after every navigation key press.

Today the frame has a plot in the centre and a bottom panel with two checkboxes laid out along the line axis. Navigation is handled by one KeyListener attached to both checkboxes. On each key press it changes Projection.ang_alpha, Projection.ang_theta or Projection.distance. It raises the distance back to 10 if it drops below 10, calls Projection.init() and repaints. None of these values is ever shown to the user. One 0.01 radian turn barely changes the picture, so it is hard to tell whether a press did anything. At the distance floor, Page Up silently turns into a no-op.

The missing piece is a readout, and the bottom panel is the natural place for it. It already holds the checkboxes and uses a BoxLayout on the line axis, so a label can go after the second checkbox with a small horizontal strut to separate it. That needs two new imports, Box and JLabel from javax.swing. The library is already in use, so nothing new enters the program.

I keep the label in a private instance field and fill it through one private method, updateViewLabel. Both places that need the text call this method, so the format is written only once. The first caller is addComponentsToPane, right after the label is created. That runs after the constructor has called Projection.init(), so the initial values are in place before the frame is shown. The second caller is keyPressed, after the clamping and after Projection.init(), just before repaint. The anonymous listener can call the outer instance method directly, the same way it already calls repaint.

I considered drawing the numbers inside the plot instead. PlotPanel does its own painting and reads only the two checkbox fields. Putting text there would mix the drawing code with window state, and the text would sit on top of the splines. A Swing label in the existing bottom row keeps the readout out of the drawing and needs no change outside this class. I also thought about making the label static like the checkboxes. Nothing else in the program needs to read it, so a private instance field is enough, and it adds no public name that could be misused.

For the text I format both angles with %.2f, which matches the 0.01 step, and print the distance with %s. The angles are stepped by 0.01 radian, which an integer field would truncate away under compound assignment, so they are floating-point values, and %.2f accepts both float and double. For the distance I only know that it is stepped by 10 and compared with 10. Printing it with %s works whatever numeric type it has and does not force a format that might not match. The captions are in Russian, like the checkbox texts and the window title. String.format uses the default locale, so the decimal separator follows the user's system, which is what a reader of a Russian UI expects.

Two examples show the effect. Say ang_alpha is 0.50 when the user presses Left with a checkbox focused. Today the value becomes 0.51 and the picture shifts slightly, with nothing else to show it. With the readout, the label changes from "α = 0.50" to "α = 0.51" (or with a comma, depending on locale). Or say the distance is 10 and the user presses Page Up. Today it becomes 0, is raised back to 10, and the picture looks the same as before. With the readout, the label also keeps showing 10. The update comes after the clamp, so it never shows the short-lived 0, and the user can see the floor has been reached.

Edge cases are few. Keys the listener ignores still reach init and the label update, so the label is simply rewritten with the same values. The label is added after the checkboxes, so their order and their texts stay the same. The test that looks the frame up through the first checkbox's top-level ancestor and checks that both checkboxes are showing should still pass. The header comment says the bottom row holds two checkboxes, which will no longer be the whole story, so it needs to mention the readout.

A test should check three things. After start-up the label shows the current Projection values. After a Left press the α part grows by 0.01. After enough Page Up presses the distance part reads the clamped value. The existing test already presses Page Up twelve times, which is a good place for the last check. Since the label is private, the test will probably have to find it through the bottom panel's components.

@@ -1,8 +1,9 @@
 /*
  * Main frame: a PlotPanel fills the centre and a row of two checkboxes sits at the bottom. The
  * checkboxes live in static fields that PlotPanel reads while painting to decide which splines to
- * draw, and toggling either one repaints the frame. Arrow and page keys change the static
- * parameters in Projection, rebuild the eye and plane through init, and repaint.
+ * draw, and toggling either one repaints the frame. A label after the checkboxes shows the
+ * current view angles and eye distance. Arrow and page keys change the static parameters in
+ * Projection, rebuild the eye and plane through init, refresh that label, and repaint.
  */
 package eldeno;
 
@@ -15,9 +16,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
@@ -25,6 +28,13 @@
 public class Window extends JFrame{
     public static JCheckBox chk_bezier_spline = null;
     public static JCheckBox chk_my_spline = null;
+    private JLabel lbl_view = null;
+
+    private void updateViewLabel() {
+        // Two decimals are enough to see each 0.01 radian step of the arrow keys.
+        lbl_view.setText(String.format("α = %.2f, θ = %.2f, расстояние = %s",
+                Projection.ang_alpha, Projection.ang_theta, Projection.distance));
+    }
 
     private void addComponentsToPane() {
         PlotPanel plotter = new PlotPanel();
@@ -55,6 +65,12 @@
             }
         });
         bottom_panel.add(chk_my_spline);
+
+        // Init has already run in the constructor, so the first text shows the starting view.
+        lbl_view = new JLabel();
+        updateViewLabel();
+        bottom_panel.add(Box.createHorizontalStrut(20));
+        bottom_panel.add(lbl_view);
 
         Container pane = getContentPane();
         pane.add(plotter, BorderLayout.CENTER);
@@ -101,6 +117,8 @@
                 if (Projection.distance < 10)
                     Projection.distance = 10;
                 Projection.init();
+                // Refreshed after the clamp, so the label never shows a distance below 10.
+                updateViewLabel();
                 repaint();
             }
 
